A client that asks this endpoint for its policies gets nothing useful. GetMetadata with the policy dialect returns an empty Metadata element, and a WS-Transfer Get for the policy resource produces no reply message at all. Policies embedded in the endpoint's WSDL should be returned for both requests, one section or body element per policy, each usable outside the WSDL. GetMetadata should be able to pick a policy by Identifier: its Name, else its Id, else the WSDL target namespace. Requests for all metadata should list the policies after the WSDL sections. Schema and WSDL content stays unchanged.

The policy dialect is recognised today but leads nowhere. In the GetMetadata handler the branch for DIALECT_POLICY holds only a comment saying that policies are not returned, so the list of sections stays empty. The comment above the dialect test says what follows: the reply carries an empty Metadata element rather than a fault. A client cannot tell that apart from an endpoint that really has no policies.

The transfer side is worse. doWSTransferPolicyRequestProcessing has an empty body, so it neither builds a message nor sets one on the context. The dispatcher probably treats the request as handled once that method has been called, which would mean that the client waits for an answer nobody has written. I want that method to behave like its schema and WSDL counterparts and set a real reply.

The material is already within reach. The policies that matter to a client are the ones embedded in the endpoint's WSDL, and getWSDLDefinition gives me that WSDL as a parsed Definition. Behind a DefinitionImpl there is a DOM document, so I can walk its elements. I prefer this to asking the endpoint model for policies, because I would have to assume an accessor that I have no evidence for. It also means a policy reply cannot disagree with the WSDL the same endpoint publishes, and it exposes nothing the WSDL does not already contain.

The walk has one important rule: when it meets an element whose local name is Policy, it takes it and does not descend further. Policy assertions commonly wrap their own nested Policy elements, and a flat search by tag name would return those fragments as though they were policies in their own right. Anything that is not a Policy is searched recursively, so policies directly under definitions and policies inside a binding are both found, in document order. PolicyReference has a different local name and is not picked up.

I match on the local name rather than on one namespace. WS-Policy exists in more than one version with different namespaces, and the endpoint's WSDL may use any of them. The cost is that an unrelated element called Policy inside the WSDL would also be returned, which I consider unlikely enough to accept.

Lifting an element out of a WSDL has a subtle trap. Prefixes are usually declared on the root definitions element, and an import of the subtree alone does not bring those declarations along. Some serializers repair element and attribute prefixes, but none can be relied on to repair a QName that stands inside text or an attribute value. So copyWithNamespaces clones the policy and then climbs its ancestors, copying each xmlns declaration that the clone does not have yet. Because it goes from the nearest ancestor outward, an inner declaration wins over an outer one, which is the normal scoping rule. Working on a clone also leaves the WSDL document untouched, and in the all-metadata case that same document supplies the WSDL section.

Each section needs an identifier, since GetMetadata lets the client ask for a particular one. A policy's Name attribute is the natural choice. Many embedded policies have no Name but do carry an Id so that references can point to them, so the Id is the second choice, found by local name because it normally sits in a utility namespace. If neither exists I fall back to the target namespace of the WSDL, so the section never goes out without an identifier merely because the policy is anonymous. The comparison is exact equality, and a null identifier selects everything.

As an example, take a WSDL with target namespace urn:shop whose root declares the wsp, wsu and sp prefixes. It holds a wsp:Policy with wsu:Id="audit", and a second one, without Name or Id, inside the binding. With the present lines a GetMetadata for the policy dialect gives zero sections. With the new ones it gives two, identified as audit and urn:shop, and each policy element carries its own declarations for wsp, wsu and sp. If the same request names the Identifier audit, only the first section comes back.

For the transfer request against that same endpoint, the present method returns without touching the context, so no response message is set by it. The new one builds a message with the transfer response action, puts the encodingStyle attribute on the body, appends the two policies directly and sets the message as the response. If the WSDL contains no policies, the reply has an empty body, which is an honest answer. If no Definition could be produced, no response is set; inventing an empty reply there would claim that there are no policies when in truth nothing is known.

A request without a dialect asks for everything, so policies belong there too. The transfer request for all metadata should match it, so it gets the same addition. In both I put the policies last: clients that read the leading schema and WSDL sections still find them in the same order, and only the tail of the list grows. One visible consequence is that a request with no dialect but with the WSDL's target namespace as Identifier now also returns any anonymous policies.

This raises a cost question. addWSDLMetadataSections currently calls getWSDLDefinition itself, and if the policy step did the same, an all-metadata request would obtain the WSDL twice. That is wasteful, and two results could in principle differ. I would rather have the caller obtain the Definition once and hand it to both methods. addWSDLMetadataSections is private, so changing its parameters affects only its callers in this class, and null keeps its meaning there: no WSDL section is produced.

Several comments have to change with the behaviour. The note above the dialect test must stop saying that the policy dialect adds nothing, while an unknown dialect still does. The note on ordering must name policies after the WSDL. In addWSDLMetadataSections, the remark about null now describes a parameter.

Nothing changes for the code that sets up the interceptor. The pipeline creates it with the no-argument constructor in createWSMEXInterceptor, and all the new methods are private. The only new imports are XMLConstants and NamedNodeMap, both from the standard library.

Tests should pin down the policy dialect with no identifier, with a matching one and with one that matches nothing, which must still yield an empty Metadata. A nested Policy inside an assertion must not become a section of its own. A policy whose prefixes are declared only on the root must keep them after extraction, with an inner redeclaration taking precedence. The transfer request needs one case with policies, one with a WSDL that has none and one where no Definition is available. Finally, an all-metadata request should show schemas, WSDL and policies in that order.

@@ -27,6 +27,7 @@
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
@@ -62,6 +63,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -335,8 +337,8 @@
       String identifier = getMetadata.getIdentifier();
       List<MetadataSection> metadataSections = new ArrayList<MetadataSection>();
       
-      // A schema or WSDL dialect adds only that kind. The policy dialect, or any unknown dialect,
-      // adds nothing and the reply carries an empty Metadata element rather than a fault.
+      // A schema, WSDL or policy dialect adds only that kind. Any unknown dialect adds nothing and
+      // the reply carries an empty Metadata element rather than a fault.
       if (dialect != null) {
         
         if (MetadataConstants.DIALECT_SCHEMA.equals(dialect)) {
@@ -347,9 +349,11 @@
         } else if (MetadataConstants.DIALECT_WSDL.equals(dialect)) {
           // Retrieve wsdl and add to metadata.
 
-          addWSDLMetadataSections(metadataSections, identifier, ctx);          
+          addWSDLMetadataSections(metadataSections, identifier, getWSDLDefinition(ctx), ctx);
         } else if (MetadataConstants.DIALECT_POLICY.equals(dialect)) {
-          // policies are not returned
+          // Retrieve the policies embedded in the wsdl and add to metadata.
+
+          addPolicyMetadataSections(metadataSections, identifier, getWSDLDefinition(ctx));
         }
       } else {
         
@@ -361,11 +365,16 @@
 
         // Retrieve wsdl and add to metadata.
 
-        addWSDLMetadataSections(metadataSections, identifier, ctx);
-      }
-
-      // Sections keep the order they were gathered in: schemas before WSDL when no dialect is
-      // given.
+        Definition definition = getWSDLDefinition(ctx);
+        addWSDLMetadataSections(metadataSections, identifier, definition, ctx);
+
+        // Retrieve the policies embedded in that wsdl and add to metadata.
+
+        addPolicyMetadataSections(metadataSections, identifier, definition);
+      }
+
+      // Sections keep the order they were gathered in: schemas, then WSDL, then policies when no
+      // dialect is given.
       if (metadataSections.size() > 0) {
         for (int i=0; i < metadataSections.size(); i++) {
           metadata.addMetadataSection(metadataSections.get(i));
@@ -401,11 +410,11 @@
   }
 
   private void addWSDLMetadataSections(List<MetadataSection> metadataSections, String identifier,
+                                       Definition definition,
                                        InterceptorContext<SOAPMessage> ctx) {
 
-    // Null when the WSDL could not be produced or parsed; then this method adds no WSDL section at
-    // all.
-    Definition definition = getWSDLDefinition(ctx);
+    // The definition is null when the WSDL could not be produced or parsed; then this method adds
+    // no WSDL section at all.
     
     SOAPMessage response =
       (SOAPMessage)ctx.getRequestMessage();
@@ -510,7 +519,128 @@
     }    
   }
 
+  /**
+   * Adds one inline policy section per policy embedded in the WSDL, in document order. A null
+   * definition adds nothing.
+   */
+  private void addPolicyMetadataSections(List<MetadataSection> metadataSections, String identifier,
+                                         Definition definition) {
+
+    if (getMEXProviderType().equals("all") || getMEXProviderType().equals("value")) {
+      List<Element> policies = getPolicyElements(definition);
+      for (int i=0; i < policies.size(); i++) {
+        Element policy = policies.get(i);
+        MetadataSection section =
+          new MetadataSection(policy, MetadataConstants.DIALECT_POLICY,
+                              getPolicyIdentifier(policy, definition));
+
+        if (identifier == null || section.getIdentifier().equals(identifier)) {
+          metadataSections.add(section);
+        }
+      }
+    }
+  }
+
+  /**
+   * Identifies a policy by its Name, else by its Id, else by the target namespace of the WSDL.
+   */
+  private String getPolicyIdentifier(Element policy, Definition definition) {
+    String name = policy.getAttribute("Name");
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+
+    // The Id attribute lives in a utility namespace, so it is looked up by local name.
+    NamedNodeMap attributes = policy.getAttributes();
+    for (int i=0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if ("Id".equals(attribute.getLocalName())) {
+        return attribute.getNodeValue();
+      }
+    }
+
+    return definition.getTargetNamespace();
+  }
+
+  /**
+   * Returns self-contained copies of the policies embedded in the WSDL; the list is empty when the
+   * definition is null.
+   */
+  private List<Element> getPolicyElements(Definition definition) {
+    List<Element> policies = new ArrayList<Element>();
+    if (definition != null) {
+      collectPolicyElements(((DefinitionImpl)definition).getDocument().getDocumentElement(),
+                            policies);
+    }
+    return policies;
+  }
+
+  private void collectPolicyElements(Element parent, List<Element> policies) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        // The local name is compared alone, so every WS-Policy version matches. A policy is not
+        // searched further, because a Policy nested in an assertion is only a part of it.
+        if ("Policy".equals(child.getLocalName())) {
+          policies.add(copyWithNamespaces((Element)child));
+        } else {
+          collectPolicyElements((Element)child, policies);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the element together with the namespace declarations it inherits from its ancestors, so
+   * its prefixes still resolve outside the WSDL. The nearest declaration of a prefix wins.
+   */
+  private Element copyWithNamespaces(Element element) {
+    Element copy = (Element)element.cloneNode(true);
+
+    Node ancestor = element.getParentNode();
+    while (ancestor instanceof Element) {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i=0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        if (   XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+            && !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName())) {
+          copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(),
+                              attribute.getNodeValue());
+        }
+      }
+      ancestor = ancestor.getParentNode();
+    }
+
+    return copy;
+  }
+
+  /**
+   * Replies with each policy embedded in the endpoint's WSDL appended directly to the body. No
+   * response is set when the WSDL is not available.
+   */
   private void doWSTransferPolicyRequestProcessing(InterceptorContext<SOAPMessage> ctx) {
+
+    Definition definition = getWSDLDefinition(ctx);
+
+    SOAPMessage response =
+      createSOAPMessageResponse(ctx, MetadataConstants.URI_MEX_TRANSFER_RESPONSE_ACTION);
+
+    try {
+      SOAPBody body = response.getSOAPBody();
+
+      SOAPEnvelope envelope = response.getSOAPPart().getEnvelope();
+      Name name = envelope.createName("encodingStyle", "soapenc", MetadataConstants.URI_SOAP_ENCODING);
+      body.addAttribute(name, MetadataConstants.URI_SOAP_ENCODING);
+
+      if (definition != null) {
+        List<Element> policies = getPolicyElements(definition);
+        for (int i=0; i < policies.size(); i++) {
+          adoptChildNode(policies.get(i), body);
+        }
+        ctx.setResponseMessage(response);
+      }
+    } catch (SOAPException e) {
+      throw new MetadataExchangeException(e);
+    }
   }
 
   /**
@@ -715,7 +845,9 @@
     Metadata metadata = new oracle.j2ee.ws.server.mex.model.Metadata();
     List<MetadataSection> metadataSections = new ArrayList<MetadataSection>();
     addSchemaMetadataSections(metadataSections, null, ctx);
-    addWSDLMetadataSections(metadataSections, null, ctx);
+    Definition definition = getWSDLDefinition(ctx);
+    addWSDLMetadataSections(metadataSections, null, definition, ctx);
+    addPolicyMetadataSections(metadataSections, null, definition);
     
     if (metadataSections.size() > 0) {
       for (int i=0; i < metadataSections.size(); i++) {
